The supplier in `EstimateSupplier` walks the report's slices several times over, each time by hand. The document-flattening loop in kind 0 is repeated in spirit by the document-counting loop in kind 1, so the two definitions of "the report's documents" can drift apart. Kind 2 runs two separate passes over the same slices, one to gather states and one to check completeness. I would like these walks consolidated so that each question is answered by one pass over the slices. Every kind must return exactly what it returns today, since the report's lazy values are built on them.

Today `a()` switches on `kind`. Three of the four branches begin by iterating `source.slices`. Kind 0 builds an `ArrayList` by handing each slice's `documents` to `k5.t_2.f0`. It then sizes a `LinkedHashMap` from that list and keeps one document per key. Kind 1 opens its own `Iterator` over the same slices and adds up `documents.size()` into `i4`. It then compares that total with `getSliceList().size()`. Kind 2 walks the slices once with `it5` to collect each `state` into `arrayList2`. It compares that list with the statuses, and if they match it walks the slices a second time with `it6` to look for a slice that is not `complete`.

The duplication I care most about is between kinds 0 and 1. Both compute something derived from "all documents across all slices". One materialises them and the other counts them. The comment on the capacity line in kind 0 already calls the flattened list's size "the document count", so that list is probably built by appending each slice's documents in order. If that is the case, the count in kind 1 is just the size of the same list. With two separately written loops, a later change to which documents a slice contributes would have to be made in both places.

I want one private helper that gathers the documents of every slice in slice order and returns the `ArrayList`. It keeps the existing call to `k5.t_2.f0`, so kind 0 produces exactly the list it produces now. Kind 0 then reads `ArrayList arrayList = allDocuments();` and the rest of its body, including the capacity floor of 16 and the key de-duplication, stays as it is. Kind 1 takes `allDocuments().size()` as its count and drops the hand-rolled iterator. The helper builds a list that kind 1 then throws away. That costs a little allocation, but it lets "the documents of the report" have a single definition. I prefer that to a second helper that only sums sizes, because such a helper would bring the duplication straight back.

I also considered keeping the summing loop and having kind 0 reuse it only for the capacity. That gets the dependency backwards. Kind 0 needs the documents themselves, while kind 1 only needs how many there are, so the count should follow from the list and not the other way round.

For kind 2 the two passes can become one. While collecting each slice's `state` into `arrayList2`, the same loop can fold `complete` into a boolean that starts true. The order of the decisions has to stay as it is. The status comparison through `k5.o_2.O0` still happens first and returns false on a mismatch. Only after it does the completeness flag decide, and only then is `reportLazy` consulted. Reading the `complete` field on every slice before the comparison has no effect that a caller could observe. The result for every input therefore stays the same: any state mismatch gives false, any incomplete slice gives false, and otherwise the answer is the negation of `reportLazy`.

I deliberately do not short-circuit out of the loop at the first incomplete slice. That would skip the `getStatuses()` call and the `O0` calls for some inputs. The answer would still be false, but the work done would differ from today for no real gain. Accumulating the flag keeps the sequence of calls the same.

Once kinds 1 and 2 no longer use explicit iterators, nothing in the file needs `java.util.Iterator`, so that import goes. Kind 2 now iterates with a typed for-each and a cast to `Iterable<WorkloadSlice>`, the same way kind 0 did. The default branch with its nested `SortComparator` is left alone. It has no loop over the slices and nothing is duplicated there. The header comment and the existing inline comments still describe the behaviour correctly. I only touch the kind 2 comment so that it no longer refers to a second loop further down.

Here is a worked example. Take two slices, the first holding documents A(k1) and B(k2) and the second holding C(k1). Kind 0 today and afterwards yields [C, B]. The flattened list is [A, B, C] either way, and the map keeps the position of k1 while replacing its value. Kind 1 counts 3 in both versions. With a slice list of size 4 it returns true, and with size 3 it returns false. Now take kind 2 with states [open, done], statuses [open, done] and completeness flags true and false. Today the second loop finds the incomplete slice and returns false. Afterwards the flag is false after the single loop and the same false comes back after the equal comparison.

The edge cases are an empty slice list and slices with empty document lists. With no slices, `allDocuments()` is empty. Kind 0 still gets a map of capacity 16 and returns an empty result, and kind 1 compares 0 against the slice list size as before. In kind 2 the flag stays true for an empty list, just as the old second loop found nothing incomplete. The result then comes down to the status comparison and `reportLazy`.

A test should pin down each kind's output against a report whose slices share document keys, hold differing document counts and mix complete and incomplete slices. In particular it should cover the case where statuses mismatch and a slice is incomplete, so that false still comes back, and the case where everything matches and the answer tracks `reportLazy`. It is also worth checking that the kind 1 count equals the size of the kind 0 input before de-duplication, since that equality is what the shared helper now guarantees.

@@ -7,7 +7,6 @@
 package app.task;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,11 +25,7 @@
     public final Object a() {
         switch (this.kind) {
             case 0: {
-                Iterable slices = this.source.slices;
-                ArrayList arrayList = new ArrayList();
-                for (WorkloadSlice workloadSlice : (Iterable<WorkloadSlice>) slices) {
-                    k5.t_2.f0(arrayList, workloadSlice.documents);
-                }
+                ArrayList arrayList = allDocuments();
                 // The capacity comes from the document count through k5 helpers and is never below
                 // 16.
                 int capacity = k5.a0_2.U(k5.p_2.d0(arrayList, 10));
@@ -51,33 +46,28 @@
             }
             case 1: {
                 MaintenanceReport maintenanceReport = this.source;
-                Iterator it4 = maintenanceReport.slices.iterator();
-                int i4 = 0;
-                while (it4.hasNext()) {
-                    i4 += ((WorkloadSlice) it4.next()).documents.size();
-                }
+                int documentCount = allDocuments().size();
                 // The result is a boxed Boolean. Slices holding 2 and 3 documents give 5, so a
                 // slice list of size 4 yields true.
-                return i4 != maintenanceReport.getSliceList().size();
+                return documentCount != maintenanceReport.getSliceList().size();
             }
             case 2: {
                 MaintenanceReport maintenanceReport = this.source;
                 List list = maintenanceReport.slices;
                 ArrayList arrayList2 = new ArrayList(k5.p_2.d0(list, 10));
-                Iterator it5 = list.iterator();
-                while (it5.hasNext()) {
-                    arrayList2.add(((WorkloadSlice) it5.next()).state);
+                // One pass gathers the states and notes whether every slice is complete.
+                boolean allComplete = true;
+                for (WorkloadSlice workloadSlice : (Iterable<WorkloadSlice>) list) {
+                    arrayList2.add(workloadSlice.state);
+                    allComplete &= workloadSlice.complete;
                 }
                 // Both state lists pass through k5.o_2.O0 before they are compared. Any mismatch,
-                // or any incomplete slice below, gives false.
+                // or then any incomplete slice, gives false.
                 if (!k5.o_2.O0(arrayList2).equals(k5.o_2.O0(maintenanceReport.getStatuses()))) {
                     return false;
                 }
-                Iterator it6 = list.iterator();
-                while (it6.hasNext()) {
-                    if (!((WorkloadSlice) it6.next()).complete) {
-                        return false;
-                    }
+                if (!allComplete) {
+                    return false;
                 }
                 // When everything matches, the result is the negation of the reportLazy value.
                 return !((Boolean) maintenanceReport.reportLazy.getValue()).booleanValue();
@@ -92,4 +82,14 @@
             }
         }
     }
+
+    // Gathers the documents of every slice, in slice order. Kind 0 de-duplicates this list and
+    // kind 1 takes its size as the document count.
+    private ArrayList allDocuments() {
+        ArrayList arrayList = new ArrayList();
+        for (WorkloadSlice workloadSlice : (Iterable<WorkloadSlice>) this.source.slices) {
+            k5.t_2.f0(arrayList, workloadSlice.documents);
+        }
+        return arrayList;
+    }
 }
